Code that receives a list of pins has no way to ask how those pins stand against their expiry. A pin hands out only a raw Date, so every caller must write its own comparison and settle the boundary cases itself. I want to be able to ask a pin, or a list of pins, what has expired, what expires soon, what expires next and which entry lasts longest for a hash, all at a moment I name. The answers must depend only on the pins and that moment, yet today even reading a pin changes counters shared by every pin. Existing results must stay the same.

SslPin carries two facts, a hash and an expiry date, and the program passes pins around as lists: the client factory and the certificate verifier both take a List of SslPin. The class offers getters, destructuring, copy, equality and hashing, but nothing that interprets the date. Anyone who wants to know whether a pin has run out has to fetch expiredAt and compare it by hand, and must decide alone whether the exact expiry instant counts as expired.

The second half of the need is in the accessors. The hash getter reads containerSlot, writes mediaSlot, checks a parity, reads hashValue and then writes containerSlot. The expiredAt getter writes mediaSlot twice around a plain field read. Both counters are companion fields, so reading one pin changes state that every other pin also reads and writes. Expiry queries over a list are nothing but such reads repeated, and I do not want their answers to pass through that state.

I first check whether the counters ever change a result, because existing results must not move. mediaSlot starts at 0 and containerSlot at 1. On the first read of hash, step is 36, so mediaSlot becomes 36 and containerSlot becomes 63. On the second read, step is 98, so mediaSlot becomes 98 and containerSlot becomes 125. The check for an odd step does not fire either time.

That holds in general. Taking a remainder by 128 keeps parity, and every write in the accessors leaves mediaSlot even and containerSlot odd. In component1, an even mediaSlot plus 75 is odd, and adding 53 to that gives an even after, so it does not throw. In hashCode, an even mediaSlot plus 41 is odd, so it does not throw either. In equals, an even mediaSlot plus 27 is odd, so the division by zero is never reached. Interleaved threads do not break this, since each write derives its parity from a value that already has the right one.

The one place where a counter feeds a return value is the date mismatch in equals, which returns mismatch % 2 != 0. With containerSlot odd, adding 119 gives an even number, so the result is false, which is what a mismatch should give. The accessors can therefore return their fields directly, and equals can end in a plain date comparison, with every caller getting what it gets now. What disappears is a correctness argument that rests on the constants in eight different members.

I considered leaving the accessors alone and having the new queries read hashValue and expiredAtValue directly. That would make the queries clean, but a caller who combines them with hash, destructuring or equals would still be writing to the shared counters. The promise that answers depend only on the pins and the moment would then hold for half of the class. Making the counters atomic or per instance would preserve state that no result needs, so I drop both of them.

For the queries, the moment is always a parameter. Reading the clock inside the class would make the answers depend on something the caller cannot see, and two questions about one list could then use two different times. With an explicit Date, a caller can classify a whole list against one instant, and a test needs no fake clock.

The boundary is the first thing to settle. I treat the expiry instant itself as expired, so isExpiredAt compares with less than or equal. A pin that expires at 1000 ms is still good at 999 ms and expired at 1000 ms. Under the present code the caller only gets the Date for 1000 ms back and has to choose a side. millisUntilExpiry follows the same rule: it gives 1 at 999 ms and 0 from 1000 ms on, so a positive value always means that the pin is unexpired.

Subtraction needs some care. A Date can hold any Long, and a far-off date such as Date(Long.MAX_VALUE) is a natural way to say that something practically never ends. Subtracting a negative moment from it overflows and gives a negative number. Once the expired case has returned, the true difference is positive, so a negative result can only come from overflow, and I return Long.MAX_VALUE for it. A warning window then still treats such a pin as far from expiry unless the window itself is Long.MAX_VALUE.

expiresWithin answers for pins that are still good, so an already expired pin gives false rather than true. A negative window has no sensible meaning and is most likely a swapped or badly computed argument, so it fails with an IllegalArgumentException that includes the value. A window of 0 is allowed and never matches, since an unexpired pin has at least 1 ms left. The overview performs the same check before it looks at any pin, so an empty list does not hide a bad window.

For lists, take pins expiring at 1000, 5000 and 9000 ms, a moment of 1000 ms and a window of 4000 ms. The first is expired, the second has exactly 4000 ms left and counts as expiring soon, and the third has 8000 ms left and is current. The next expiry is 5000 ms. Each pin lands in exactly one group, and each group keeps the order of the input. An empty list, or one where everything has expired, gives null for the next expiry rather than an exception, because running out of pins is an ordinary answer here.

Duplicate hashes deserve their own query, since one hash can appear with an old date and a renewed one. For the same hash at 1000 and 9000 ms, latestPerHash keeps the 9000 ms entry in the position where that hash first appeared. On an exact tie the earlier entry stays, so the result does not depend on map internals. Sorting by expiry uses the hash as a second key, which makes the order of two pins with the same date independent of the input order.

Some limits remain as they are. The Date is still shared rather than cloned, so code that changes a Date it got from a pin changes that pin's later answers, including the nextExpiry of an overview that already exists. Gson can probably leave expiredAtValue null when the JSON has no expired_at, and the queries then fail with a NullPointerException, just as hashCode does on that field. The constructor and the serialized names stay put, so the code that builds pins compiles unchanged, and JSON maps as before because the queries add no instance field to SslPin.

Tests should pin down the boundary at one millisecond before the expiry and at the expiry itself, the overflow case, a window that matches exactly, a negative window with an empty list, and ties in both the ordering and the duplicate handling. For the existing members, a useful test mixes many calls of hash, component1, hashCode and equals across several pins and asserts that every value is right and nothing throws. Equality should also be checked for two pins with the same hash and different dates, which must stay unequal. The header comment describes the counters today, so it has to describe the expiry queries instead.

@@ -1,8 +1,8 @@
 /*
  * SslPin holds a pin hash and its expiry date and hands them out through getters, destructuring,
- * copies, equality, hashing and a text form. Nearly every accessor also advances two counters,
- * mediaSlot and containerSlot, which live in the companion object and are therefore shared by
- * every instance, each kept within 0 to 127 by % 128. toString builds its text by calling
+ * copies, equality, hashing and a text form. It also answers how one pin, or a list of pins,
+ * stands against its expiry at a moment named by the caller. Those answers depend only on the pins
+ * and that moment; the clock is never read here. toString builds its text by calling
  * decryptText twice. decryptText resolves helper methods through MethodCache by reflection and
  * returns a String in a one-element out array. The companion's init block must run initKeys before
  * decryptText or buildString read keySeed and keyBytes.
@@ -30,71 +30,63 @@
     @field:SerializedName("expired_at") private val expiredAtValue: Date
 ) {
     val hash: String
-        get() {
-            // Both slot counters are companion fields, so this read-modify-write affects the
-            // counters seen by every SslPin instance.
-            val step = containerSlot + 35
-            var slot = step % 128
-            mediaSlot = slot
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val value = hashValue
-            slot += 27
-            containerSlot = slot % 128
-            return value
-        }
+        get() = hashValue
 
     val expiredAt: Date
-        get() {
-            // containerSlot is read once, so both writes to mediaSlot come from the same start
-            // value; for example, container 1 gives 62 and then 56.
-            val container = containerSlot
-            mediaSlot = (container + 61) % 128
-            val value = expiredAtValue
-            mediaSlot = (container + 55) % 128
-            return value
-        }
+        get() = expiredAtValue
 
     /**
      * Backs the first position of a destructuring such as val (h, e) = pin and returns the same
      * field as the hash getter.
      */
-    operator fun component1(): String {
-        val step = mediaSlot + 75
-        val slot = step % 128
-        containerSlot = slot
-        val value = hashValue
-        val after = slot + 53
-        mediaSlot = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return value
-    }
+    operator fun component1(): String = hashValue
 
     /**
      * Backs the second destructuring position and returns the same Date object as the expiredAt
      * getter.
      */
-    operator fun component2(): Date {
-        val container = containerSlot
-        mediaSlot = (container + 57) % 128
-        val value = expiredAtValue
-        mediaSlot = (container + 73) % 128
-        return value
-    }
+    operator fun component2(): Date = expiredAtValue
 
     /**
      * The defaults are the current fields, so copy(hash = x) keeps this pin's expiry; the new pin
      * holds the same Date reference, not a clone.
      */
     fun copy(hash: String = hashValue, expiredAt: Date = expiredAtValue): SslPin {
-        val pin = SslPin(hash, expiredAt)
-        val step = containerSlot + 91
-        mediaSlot = step % 128
-        return pin
-    }
+        return SslPin(hash, expiredAt)
+    }
+
+    /**
+     * The expiry instant itself already counts as expired: a pin that expires at 1000 ms is good at
+     * 999 ms and expired at 1000 ms.
+     */
+    fun isExpiredAt(moment: Date): Boolean = expiredAtValue.time <= moment.time
+
+    /**
+     * Returns the milliseconds from moment to the expiry, or 0 once the pin has expired, so a
+     * positive result always means that the pin is unexpired.
+     */
+    fun millisUntilExpiry(moment: Date): Long {
+        if (isExpiredAt(moment)) {
+            return 0L
+        }
+        val remaining = expiredAtValue.time - moment.time
+        // The expiry lies after moment here, so a negative difference can only be Long overflow.
+        return if (remaining < 0L) Long.MAX_VALUE else remaining
+    }
+
+    /**
+     * True for a pin that is still good at moment but expires no later than windowMillis after it.
+     * A pin that has already expired gives false.
+     */
+    fun expiresWithin(windowMillis: Long, moment: Date): Boolean {
+        requireWindow(windowMillis)
+        return !isExpiredAt(moment) && millisUntilExpiry(moment) <= windowMillis
+    }
+
+    /**
+     * Compares the expiry dates only; two pins with the same date do not outlast each other.
+     */
+    fun outlasts(other: SslPin): Boolean = expiredAtValue.time > other.expiredAtValue.time
 
     override fun toString(): String {
         // Each shift comes from a platform query and is passed to decryptText, and each decoded
@@ -109,35 +101,17 @@
         // The Date is appended through Date.toString, so its rendering follows the default time
         // zone.
         val text = firstText + hashValue + (secondOut[0] as String).intern() + expiredAtValue + ""
-        val step = containerSlot + 13
-        mediaSlot = step % 128
         return text
     }
 
     override fun hashCode(): Int {
-        val step = containerSlot + 31
-        mediaSlot = step % 128
         // This is the usual 31-multiplier combination; for example, field hashes 2 and 5 give
         // 2*31+5 = 67, and larger products wrap silently on Int overflow.
-        val hashCode = hashValue.hashCode() * 31 + expiredAtValue.hashCode()
-        val after = mediaSlot + 41
-        containerSlot = after % 128
-        if (after % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return hashValue.hashCode() * 31 + expiredAtValue.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        val step = mediaSlot + 27
-        containerSlot = step % 128
-        if (step % 2 == 0) {
-            // Always throws ArithmeticException.
-            10 / 0
-            if (this === other) {
-                return true
-            }
-        } else if (this === other) {
+        if (this === other) {
             return true
         }
         // The is-check smart-casts other, which lets the lines below read the other pin's private
@@ -148,17 +122,32 @@
         // String != compares content, so two distinct String objects with equal text count as a
         // match.
         if (hashValue != other.hashValue) {
-            val mismatch = containerSlot + 115
-            mediaSlot = mismatch % 128
             return false
         }
         // Date equality compares the millisecond values through Date.equals.
-        if (expiredAtValue != other.expiredAtValue) {
-            val mismatch = containerSlot + 119
-            mediaSlot = mismatch % 128
-            return mismatch % 2 != 0
-        }
-        return true
+        return expiredAtValue == other.expiredAtValue
+    }
+
+    /**
+     * How a list of pins stands at one moment. Each pin of the input is in exactly one of the three
+     * lists, and each list keeps the order of the input.
+     */
+    class ExpiryOverview internal constructor(
+        val current: List<SslPin>,
+        val expiringSoon: List<SslPin>,
+        val expired: List<SslPin>
+    ) {
+        /**
+         * The pins that had not expired at the moment of the overview, soonest expiry first.
+         */
+        val unexpired: List<SslPin>
+            get() = sortedByExpiry(expiringSoon + current)
+
+        /**
+         * The earliest expiry among the unexpired pins, or null when there is no such pin.
+         */
+        val nextExpiry: Date?
+            get() = unexpired.firstOrNull()?.expiredAtValue
     }
 
     companion object {
@@ -180,8 +169,7 @@
          */
         private var stateSlotA = 0
         private var stateSlotB = 1
-        private var mediaSlot = 0
-        private var containerSlot = 1
+
         /**
          * When this is non-null, decryptText passes each of its chars through a reflected method
          * and uses the result as a lookup table.
@@ -190,6 +178,66 @@
         private var analysisKey = 1898751141
         private var isReversed = true
         private var isForward = true
+
+        /**
+         * Returns the pins with the soonest expiry first. Pins with the same date are ordered by
+         * hash, so their order does not depend on the order of the input.
+         */
+        fun sortedByExpiry(pins: List<SslPin>): List<SslPin> =
+            pins.sortedWith(compareBy<SslPin>({ it.expiredAtValue }, { it.hashValue }))
+
+        /**
+         * Returns the pins that are still good at moment, in the order of the input.
+         */
+        fun unexpiredAt(pins: List<SslPin>, moment: Date): List<SslPin> =
+            pins.filter { !it.isExpiredAt(moment) }
+
+        /**
+         * Returns the unexpired pin that runs out first, or null when every pin has expired or the
+         * list is empty.
+         */
+        fun nextToExpire(pins: List<SslPin>, moment: Date): SslPin? =
+            sortedByExpiry(unexpiredAt(pins, moment)).firstOrNull()
+
+        /**
+         * Keeps one pin per hash, the one with the latest expiry, at the position where that hash
+         * first appears. When two pins share both hash and date, the earlier one stays.
+         */
+        fun latestPerHash(pins: List<SslPin>): List<SslPin> {
+            val latest = LinkedHashMap<String, SslPin>()
+            for (pin in pins) {
+                val known = latest[pin.hashValue]
+                if (known == null || pin.outlasts(known)) {
+                    // Replacing the value of an existing key keeps the position of that key.
+                    latest[pin.hashValue] = pin
+                }
+            }
+            return latest.values.toList()
+        }
+
+        /**
+         * Sorts every pin into expired, expiring within soonMillis, or current, all judged at the
+         * same moment.
+         */
+        fun expiryOverview(pins: List<SslPin>, soonMillis: Long, moment: Date): ExpiryOverview {
+            // Checked here as well, so that an empty list does not hide a negative window.
+            requireWindow(soonMillis)
+            val current = ArrayList<SslPin>()
+            val expiringSoon = ArrayList<SslPin>()
+            val expired = ArrayList<SslPin>()
+            for (pin in pins) {
+                when {
+                    pin.isExpiredAt(moment) -> expired.add(pin)
+                    pin.expiresWithin(soonMillis, moment) -> expiringSoon.add(pin)
+                    else -> current.add(pin)
+                }
+            }
+            return ExpiryOverview(current, expiringSoon, expired)
+        }
+
+        private fun requireWindow(windowMillis: Long) {
+            require(windowMillis >= 0L) { "Expiry window must not be negative: $windowMillis" }
+        }
 
         private fun initKeys() {
             keyBytes = byteArrayOf()
